Tapping the product form's own close button shuts the screen at once, so a seller who has typed a name, uploaded pictures or set specs loses everything without warning. Closing should stay immediate when nothing differs from what was opened or loaded. Otherwise the form should ask first. A new product or a draft should offer saving as a draft, leaving without saving, or carrying on. A product that is already past the draft stage should offer only giving up the changes or carrying on. What is sent when saving must stay the same. The system back key is out of scope.

The branch for inFinish in onClick calls act.finishSelf() and nothing else. It never looks at the form, so an untouched screen and one with twenty minutes of work in it are treated alike. Nothing is kept on the way out, and the seller gets no chance to change their mind after a stray tap.

This form takes more effort to fill than most. The values that saveOrupdProdInfo gathers include a name, a description, a category, picture URLs, a list of specs, service promises, freight and a four-part address. Many of them probably come from separate screens, so redoing them is tedious. A draft state already exists, which makes losing the work avoidable.

The first thing I need is a reliable answer to whether anything has changed. I could set a flag in every place that alters a choice, but that means touching each setter, the picture delete handler, the upload callback and the text fields. A later choice that forgets the flag would bring the silent loss back. A flag also stays raised when the seller undoes a change.

Comparing the form with a remembered copy avoids both problems. The save method already lists every value that matters, in the form in which it is sent. If I take that list out into formParams and let both saving and comparing use it, a field added to the request later is covered by the question as well. The request and the check cannot drift apart.

Three of the entries are not form content: uid, id and state. They stay in saveOrupdProdInfo, which puts them into the map that formParams returns. The request therefore carries the same keys with the same values as today, including a null id for a new product. The order of insertion differs, but the map is a HashMap, so insertion order was never something to rely on.

The remembered copy has to be text and not the map itself. The specs entry is the live skuList, so a stored map would follow every later change to that list and always look equal. Turning the map into JSON with Gson freezes the contents at that moment. Gson leaves null entries out by default, so a choice never made is simply absent on both sides.

There are two moments to take that copy. The first is in onCreateView, just before the check that loads an existing product, and it covers a new product with its defaults. The second is at the end of the successful detail load, after the address has been shown, when every field holds what the server returned. Reading back from the fields there, and not from the response, means that any normalising done on the way in does not count as a change by the seller.

Take a new product where the seller types 玫瑰 and taps close. Today the screen finishes immediately and the name is gone. With the comparison, the copy from opening has prodName as an empty string, assuming the field starts blank, while the current one has 玫瑰. The texts differ and the dialog appears. If the seller clears the name again and taps close, the texts match and the screen finishes without a question.

Take an existing product loaded with isjy "1". Switching online selling off makes the value "0", so closing asks; switching it back on gives "1" again and closing is immediate. A raised flag would still have asked in the second case. Since name and description are trimmed in formParams, a trailing space alone does not trigger the question either, which fits, because that space would never be sent.

The choices in the dialog have to follow the two modes of the screen. The comment above the editing computation says a draft keeps the publish bar and 存草稿, while a product with intentType "0" gets the edit bar. Offering to store a product on sale as a draft would add an action that the screen deliberately withholds. So editing becomes a field, and the dialog offers 放弃修改 and 继续编辑 in that mode, and 存草稿, 不保存 and 继续编辑 in the other.

The draft choice calls saveOrupdProdInfo("2") and does not finish the screen itself. That matters when the name is empty: the method probably stops with its usual prompt for a name, and the form stays open with its contents. It also matters when the request fails, because closing belongs to the success path. A second tap on close then asks again, as the remembered copy has not moved.

An existing product has a short window before its details arrive. The copy from onCreateView describes the blank form, so closing an untouched screen while it is still loading does not ask. If loading fails and the seller types anyway, the question appears, and for a draft it offers to store what is there. The regular draft button probably allows the same today, so I leave that alone. A picture that is still uploading is not counted until its URL is in the list.

One limit is deliberate. The system back key is handled by the hosting activity, and how that activity treats it still has to be checked before this fragment can safely intercept it, so only the close button asks. I also need to confirm that ListUtil.separateList accepts an empty list, since it now runs as the form opens; a draft without pictures probably passes one already. The form is opened both with no arguments and with a bundle, and neither way of starting it changes.

For tests I would pin down that an untouched new form and a freshly loaded product both close without a dialog, and that changing and then restoring a value does the same. One changed value of each kind should bring up the dialog, with specs checked in particular because that list is altered in place. A product on sale must never be offered the draft choice. Finally, the saved request should be compared key by key with today's, for both state "1" and state "2".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -186,6 +187,15 @@
      */
     private List<L_DataListBean> caiList = new ArrayList<>();
     private CaiAdapter caiAdapter;
+    /**
+     * Set once in onCreateView; such a product has no draft state to go back to.
+     */
+    private boolean editing;
+    /**
+     * The form as it was opened or last loaded, in the text form of formSnapshot; leave compares
+     * the current form with it.
+     */
+    private String savedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +210,7 @@
         // instead of the publish bar (llFabu). Example: productId "12" with intentType "1" is a
         // draft and keeps the publish bar and 存草稿; intentType "0" gets the edit bar. btChakan
         // shows for any existing product, drafts included.
-        boolean editing = !StringUtil.isEmpty(productId) && !"1".equals(intentType);
+        editing = !StringUtil.isEmpty(productId) && !"1".equals(intentType);
         tvTitle.setText(StringUtil.isEmpty(productId) ? "发布商品" : "编辑商品");
         llFabu.setVisibility(editing ? View.GONE : View.VISIBLE);
         llBianji.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -268,6 +278,8 @@
         llYunfei.setOnClickListener(this);
         llFahuoSite.setOnClickListener(this);
         btChakan.setOnClickListener(this);
+        // The untouched form; for an existing product the loaded detail replaces it.
+        savedForm = formSnapshot();
         if (!StringUtil.isEmpty(productId)) {
             getProdDetailById();
         }
@@ -317,6 +329,9 @@
                 saddress = bean.result.saddress;
                 // Null parts become empty, e.g. "江苏", "南京", null and "XX路" show "江苏南京XX路".
                 tvFahuoTime.setText(orEmpty(sprovince) + orEmpty(scity) + orEmpty(sregion) + orEmpty(saddress));
+                // Every field is filled now, so only what the seller does from here on counts as
+                // a change.
+                savedForm = formSnapshot();
             }
 
             @Override
@@ -396,7 +411,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inFinish:
-                act.finishSelf();
+                leave();
                 break;
             case R.id.btPush:
             case R.id.buXiugai:
@@ -600,26 +615,11 @@
                 return;
             }
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = formParams();
         params.put("uid", userId);
         // productId is null for a new product, so id is sent as null.
         params.put("id", productId);
-        params.put("prodName", name);
-        params.put("detail", etMiaoshu.getText().toString().trim());
-        params.put("cateId", cateId);
         params.put("state", state);
-        // Image URLs are joined into one string with "|" as the separator.
-        params.put("prodImgs", ListUtil.separateList(images, "|"));
-        // The spec objects are put into the JSON body as a list.
-        params.put("specs", skuList);
-        params.put("serverInfo", serverInfo);
-        params.put("isjy", isjy);
-        params.put("yunType", yunType);
-        params.put("yunId", yunId);
-        params.put("sprovince", sprovince);
-        params.put("scity", scity);
-        params.put("sregion", sregion);
-        params.put("saddress", saddress);
         mOkHttpHelper.post_json(getContext(), L_Url.saveOrupdProdInfo, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
@@ -644,6 +644,61 @@
         });
     }
 
+    /**
+     * Everything the seller can fill in, under the names saveOrupdProdInfo sends. A choice added
+     * here is both saved and noticed by leave.
+     */
+    private Map<String, Object> formParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("prodName", etName.getText().toString().trim());
+        params.put("detail", etMiaoshu.getText().toString().trim());
+        params.put("cateId", cateId);
+        // Image URLs are joined into one string with "|" as the separator.
+        params.put("prodImgs", ListUtil.separateList(images, "|"));
+        // The spec objects are put into the JSON body as a list.
+        params.put("specs", skuList);
+        params.put("serverInfo", serverInfo);
+        params.put("isjy", isjy);
+        params.put("yunType", yunType);
+        params.put("yunId", yunId);
+        params.put("sprovince", sprovince);
+        params.put("scity", scity);
+        params.put("sregion", sregion);
+        params.put("saddress", saddress);
+        return params;
+    }
+
+    /**
+     * The form as text, because the map holds skuList itself and would follow its later changes.
+     */
+    private String formSnapshot() {
+        return new Gson().toJson(formParams());
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks first.
+     */
+    private void leave() {
+        if (formSnapshot().equals(savedForm)) {
+            act.finishSelf();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        if (editing) {
+            builder.setMessage("修改尚未提交，确定要离开吗？");
+            builder.setNegativeButton("放弃修改", (dialog, which) -> act.finishSelf());
+            builder.setPositiveButton("继续编辑", null);
+        } else {
+            builder.setMessage("内容尚未保存，是否存入草稿箱？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setNegativeButton("不保存", (dialog, which) -> act.finishSelf());
+            // Saving closes the screen itself once it succeeds; without a name the form stays.
+            builder.setPositiveButton("存草稿", (dialog, which) -> saveOrupdProdInfo("2"));
+        }
+        builder.show();
+    }
+
     private void changeProd(String url, String key) {
         Map<String, Object> params = new HashMap<>();
         // The endpoint and the key under which productId is sent are both chosen by the caller.
